The coverage-availability card accepts a `languageService`, but its title, description and about link text ignore it. They always come from `LocalLanguageService.current`, so a caller that supplies a different service gets a card written in one language while the link's click handler works with another.

Make all three texts follow the `languageService` the caller supplies, so that the card's own text and its link agree. Callers that omit the argument or pass null must see the same text as today. Layout, styles, colours, semantic tags and the coverage bars should stay as they are.

`CoverageAvailabilityWidgetContent` declares `languageService: LanguageService? = LocalLanguageService.current`, which tells a caller that the card can be rendered with a chosen service. The body does not keep that promise. The title, the description and `aboutLinkText` each call `LocalLanguageService.current.getFormattedString(...)` directly. The comment above the link even admits that a service passed in reaches only the click handler. The parameter therefore works for one use and is silently ignored for three others.

The mismatch appears only when the argument differs from the composition local, which is why it is easy to overlook. Suppose the composition local holds an English service and a caller passes a Spanish one. Under the present lines the title, description and link text are looked up in the English service, while the click handler is built from the Spanish one. After the change all three lookups go to the Spanish service, so the text the user reads and the action behind the link share one source.

The parameter is nullable, so null needs a clear meaning. Today a caller that passes null explicitly still gets all three texts, because the lookups never touch the parameter. If I simply swapped the receiver to `languageService`, that caller could lose its text, or the code might not compile, depending on whether `getFormattedString` accepts a nullable receiver. I want `languageService ?: LocalLanguageService.current` instead. With null passed and an English composition local, the title is English now and stays English afterwards. When the argument is omitted, the default already is the composition local's value, so nothing changes there either.

That fallback is needed for three strings, and I do not want to repeat the expression three times, because each repeated lookup is another place where the parameter can be ignored. A small private composable, `coverageText`, takes a string resource id and the service, applies the fallback and returns the formatted string. I leave its return type inferred, so it returns exactly what `getFormattedString` returns and the `text` arguments receive the same type as before.

I considered wrapping the column in a `CompositionLocalProvider` that sets `LocalLanguageService` to the supplied service. That would be shorter, and it would carry the service into every child, including `CoverageAvailabilityProgressWidget`. However, it would also change what that widget and the reusable components see, which is a wider effect than the card's own three texts. It also relies on the composition local being providable, which is probably true but would have to be checked. Explicit arguments keep the effect limited to what the task describes.

The bars are the remaining limit of this approach. `CoverageAvailabilityProgressWidget` receives two coverage numbers and a carrier name, and no language service. If it looks up label text of its own, which it probably does, that text keeps its present source. I do not want the KDoc to suggest otherwise, so it will say that `languageService` does not reach the bar labels. Giving that widget a service would mean changing its signature, which is separate work.

I also want to move the title and description into a private composable, `CoverageAvailabilityHeader`, whose only argument is `languageService`. The two texts share a colour and are separated by the small spacer, so they form a natural unit. With the service as its one input, the header makes its dependency plain. The secondary text colour is used only by these two elements, so the `colours` lookup moves with them and the outer function keeps only `paddings`. The comment about what is read from the theme has to shrink to match.

The header emits three items side by side and relies on its parent to stack them, so I make it an extension on `ColumnScope`. That documents the requirement and stops it from being called outside a column. Wrapping the items in a nested `Column` would also work, but it would add a layout node for no benefit. Without it, the outer column still lays out the title, the small spacer, the description and the medium spacer in the same order, with the same styles and tags.

The click handler keeps receiving the raw `languageService`, including null. Substituting the resolved service there would be tempting for symmetry, but it would change what the handler gets from a caller that passes null, and how it treats null is its own business. The comment beside the link therefore needs rewriting: the texts and the handler now share the parameter, and they differ only in the null case.

A test should pin down three cases by rendering the card with a composition local service and an argument that return distinguishable strings. With a differing argument, the nodes tagged for the title, description and about link should show the argument's strings. With the argument omitted, and again with null passed explicitly, they should show the composition local's strings. The semantic label of the link deserves its own assertion, because `aboutLinkText` feeds both the shown text and `semanticModifier`, and the two should never diverge.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +33,10 @@
 /**
  * Shows the title, description and about link, then the coverage bars. Missing coverage values
  * show as 0 and a missing carrier name as empty.
+ *
+ * The title, the description and the link text are read from [languageService], which also goes to
+ * the link's click handler. If it is null, the texts come from [LocalLanguageService] instead. The
+ * bar widget takes no language service, so [languageService] does not reach the bar labels.
  */
 @Composable
 fun CoverageAvailabilityWidgetContent(
@@ -41,10 +46,9 @@
     onEvent: (event: NetworkPassStatsEvent) -> Unit,
     languageService: LanguageService? = LocalLanguageService.current
 ) {
-    // Paddings and colours are read once from theme composition locals and reused by every child
-    // below.
+    // Paddings are read once from a theme composition local and reused by the column and its
+    // spacers.
     val paddings = LocalTWValues.current.paddings
-    val colours = LocalTWTheme.current.currentColours
 
     Column(
         modifier = Modifier
@@ -53,28 +57,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title and the description both use the secondary text colour, so they set off the
-        // primary-coloured bar labels that follow.
-        TWText(
-            text = LocalLanguageService.current.getFormattedString(R.string.coverage_availability_title),
-            style = boldBodyTextStyle,
-            modifier = Modifier.semanticModifier(tag = "network_pass_stats_coverage_availability_title"),
-            color = colours.text.secondary
-        )
-        Spacer(modifier = Modifier.height(paddings.small))
-        TWText(
-            text = LocalLanguageService.current.getFormattedString(R.string.coverage_availability_description),
-            style = smallTextStyle,
-            modifier = Modifier.semanticModifier(tag = "network_pass_stats_coverage_availability_description"),
-            color = colours.text.secondary
-        )
+        CoverageAvailabilityHeader(languageService)
         Spacer(modifier = Modifier.height(paddings.medium))
         // The link text is kept in a val because it is used twice, once as the shown text and once
         // as the semantic label.
-        val aboutLinkText = LocalLanguageService.current.getFormattedString(R.string.coverage_availability_about_link)
-        // The click handler is built from onEvent and the languageService parameter. The strings
-        // in this column come from LocalLanguageService.current instead, so a languageService
-        // passed in reaches only the click handler.
+        val aboutLinkText = coverageText(R.string.coverage_availability_about_link, languageService)
+        // The click handler is built from onEvent and the same languageService parameter that the
+        // card's texts are read from. A null languageService reaches the handler as null, while
+        // the texts fall back to LocalLanguageService.current.
         TWLink(
             text = aboutLinkText,
             modifier = Modifier.semanticModifier(aboutLinkText, tag = "network_pass_stats_coverage_availability_about_link"),
@@ -87,3 +77,36 @@
         CoverageAvailabilityProgressWidget(tmoCoverage ?: 0, otherCoverage ?: 0, otherCarrierName.orEmpty())
     }
 }
+
+/**
+ * Shows the card's title and description, separated by a small spacer. The items are placed
+ * directly in the enclosing column.
+ */
+@Composable
+private fun ColumnScope.CoverageAvailabilityHeader(languageService: LanguageService?) {
+    val paddings = LocalTWValues.current.paddings
+    val colours = LocalTWTheme.current.currentColours
+
+    // The title and the description both use the secondary text colour, so they set off the
+    // primary-coloured bar labels that follow.
+    TWText(
+        text = coverageText(R.string.coverage_availability_title, languageService),
+        style = boldBodyTextStyle,
+        modifier = Modifier.semanticModifier(tag = "network_pass_stats_coverage_availability_title"),
+        color = colours.text.secondary
+    )
+    Spacer(modifier = Modifier.height(paddings.small))
+    TWText(
+        text = coverageText(R.string.coverage_availability_description, languageService),
+        style = smallTextStyle,
+        modifier = Modifier.semanticModifier(tag = "network_pass_stats_coverage_availability_description"),
+        color = colours.text.secondary
+    )
+}
+
+/**
+ * Reads a string from [languageService], or from [LocalLanguageService] if it is null.
+ */
+@Composable
+private fun coverageText(textId: Int, languageService: LanguageService?) =
+    (languageService ?: LocalLanguageService.current).getFormattedString(textId)
